The tests for the animation player leave much of its work unchecked. The recording graphics keeps only the transform, position and anchor of the last draw. Nothing checks which part of the image is drawn, or that a one-module frame draws exactly one region. Nothing checks that the drawFrame origin shifts the result. Several other behaviours go untested: an ended animation staying on its last record, a restart after the end, seeking within an animation, and playFrame wrapping frame indices beyond the one value it checks today. These tests should cover those cases so the player's stepping and drawing cannot drift unnoticed.

The recording graphics overrides drawRegion and keeps four of its arguments: the transform, x, y and the anchor. The source rectangle (xSrc, ySrc, width, height) is dropped. The number of calls is not kept either. So if the player drew the wrong module region, or drew a frame's module twice, every current test would still pass, because each one only looks at the final call's placement. The fixture has exactly one module of 0, 0, 16, 16 in its module bytes and one module reference in frame 0. A single drawFrame should therefore produce exactly one drawRegion call over a 16 by 16 region taken from the image's corner.

I want the recorder to keep xSrc, ySrc, width and height and to count the calls. The fields go next to the existing ones in the same spaced style. The counter gets a short comment, and the class comment is widened to say the calls are counted as well as the last one kept. Nothing already asserted changes. The extra fields are only written, so the existing flip assertions read exactly what they read today.

The flip test's first block draws record 0 at (100, 100) and expects 112 and 123. That is the origin plus the record's 10, 20 plus the module reference's 2, 3. Right after those checks I add assertions that the region was 0, 0, 16, 16 and that one call was made. This is the only place in the file where a single draw follows setUp with nothing else in between, so the count of one is exact there.

The current tests only ever draw at (0, 0) or (100, 100), and never check that both coordinates really follow the origin. A separate test draws at (0, 0) and then at (-10, 50). Under the sums above, these should give (12, 23) and then (2, 73). Both draws must land on record 0, and the first existing test already shows dataPos is still 0 after two draws of the four-step hold. The same test asserts dataPos is 0 afterwards and that two calls were made. A negative x is used on purpose, so that any unsigned or clamped treatment of the origin would show up.

The first test spells out its draws as single calls and then a ten-iteration loop around drawFrame(0, 0). The new tests need "draw N times at the origin" again and again. So I add a small package-level helper next to setUp that runs that loop. The first test is rewritten to call it with 2, 1 and 10. It makes the same calls with the same arguments in the same order, and its three dataPos assertions and the playFrame check stay as they are. I considered leaving the loop inline and copying it into each new test. That would put four copies of the same block in one file, and the helper makes each test read as a count of steps, which matches how the hold behaviour is described in the comments.

The end of an animation is checked once today: animation 1 has one record of hold 1, and after one draw ended is true and dataPos is 3. What happens on later draws is not pinned. A player that kept stepping past the end would walk dataPos into the next animation's records or off the table. One new test sets animation 1, draws five times, and expects ended to stay true with dataPos still 3. This probably matches the player's intent, since the existing assertion already shows it stops on the last record rather than one past it.

Another new test checks that setAnimIndex clears the ended state. It ends animation 1 with a single draw, switches back to animation 0, and expects ended false and dataPos 0. Starting a new animation that still reports itself ended would be a real bug for any caller that waits on ended to chain animations. It is probably the player's job to reset that flag. The test pins it down.

seekFrame is used once, to reach the mirrored record, and its effect on dataPos is never asserted. The new seek test expects seekFrame(1) on animation 0 to give dataPos 1 and seekFrame(0) to give 0. Then it moves to animation 1 and expects seekFrame(0) to land on dataPos 3, the first record of that animation by animData's start of 3. The last case is the useful one. It checks that the frame number counts from the animation's own start, not from the start of the whole record table.

playFrame's wrap is checked for only one value: frame 7 over animation 0's three records returns 1. One sample cannot tell "wrap modulo the count" apart from other arithmetic that happens to give 1 for 7. I add frame 3, expected to give 0, and frame 4, expected to give 1. These sit exactly at and just past the record count, where an off-by-one in the wrap would show. They only assert the return value. playFrame may also move dataPos as a side effect, as the first test shows, but these calls sit in a test of their own, so that is harmless. The existing empty-animation case and the timeout stay untouched, because that guard is about termination, not the wrapped value.

The edge cases I am deliberately not asserting are the ones the fixture does not settle. One is the anchor for the mirrored record while flips are in use, which the existing flip test leaves open. Another is which record the third draw of the four-step hold paints. A third is what drawFrame draws once an animation has ended. Guessing those would make the tests brittle rather than stronger.

For concrete values: drawFrame(-10, 50) on record 0 should give x = -10 + 10 + 2 = 2 and y = 50 + 20 + 3 = 73, by the same sums that give 112 and 123 from (100, 100) now. With three records, frames 3, 4 and 7 should give 0, 1 and 1 from playFrame. No existing check is dropped or loosened. Every new test starts from the same setUp fixture, and each one reads a fresh recorder because the fields are set per test instance.

@@ -9,7 +9,7 @@
 
 public class AnimPlayerTest
 {
-    /** Keeps the last drawRegion call. */
+    /** Keeps the last drawRegion call and counts all of them. */
     static final class RecordingGraphics extends Graphics
     {
         int transform;
@@ -20,12 +20,28 @@
         
         int anchor;
         
+        int xSrc;
+        
+        int ySrc;
+        
+        int width;
+        
+        int height;
+        
+        /** How many regions were drawn. */
+        int calls;
+        
         public void drawRegion(Image image, int xSrc, int ySrc, int width, int height, int transform, int x, int y, int anchor)
         {
+            this.xSrc = xSrc;
+            this.ySrc = ySrc;
+            this.width = width;
+            this.height = height;
             this.transform = transform;
             this.x = x;
             this.y = y;
             this.anchor = anchor;
+            ++calls;
         }
     }
     
@@ -52,18 +68,23 @@
         player.setAnimIndex(0);
     }
     
+    /** Draws the current animation at the origin count times. */
+    void drawTimes(int count)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            player.drawFrame(0, 0);
+        }
+    }
+    
     @Test
     public void holdStepsOncePastHalfAndHoldZeroWaitsForPlayFrame()
     {
-        player.drawFrame(0, 0);
-        player.drawFrame(0, 0);
+        drawTimes(2);
         assertEquals(0, player.dataPos);
-        player.drawFrame(0, 0);
+        drawTimes(1);
         assertEquals(1, player.dataPos);
-        for (int i = 0; i < 10; ++i)
-        {
-            player.drawFrame(0, 0);
-        }
+        drawTimes(10);
         assertEquals(1, player.dataPos);
         // Forced on, the jump record brings the animation back to its start.
         player.playFrame(0, 0, data, 0, 0, 1);
@@ -81,6 +102,38 @@
     }
     
     @Test
+    public void anEndedAnimationStaysOnItsLastRecord()
+    {
+        player.setAnimIndex(1);
+        drawTimes(5);
+        assertTrue(player.ended);
+        assertEquals(3, player.dataPos);
+    }
+    
+    @Test
+    public void setAnimIndexRestartsAnEndedAnimation()
+    {
+        player.setAnimIndex(1);
+        drawTimes(1);
+        assertTrue(player.ended);
+        player.setAnimIndex(0);
+        assertFalse(player.ended);
+        assertEquals(0, player.dataPos);
+    }
+    
+    @Test
+    public void seekFrameCountsFromTheStartOfTheAnimation()
+    {
+        player.seekFrame(1);
+        assertEquals(1, player.dataPos);
+        player.seekFrame(0);
+        assertEquals(0, player.dataPos);
+        player.setAnimIndex(1);
+        player.seekFrame(0);
+        assertEquals(3, player.dataPos);
+    }
+    
+    @Test
     public void flipsReachDrawRegionThroughFlipTable()
     {
         player.drawFrame(100, 100);
@@ -88,6 +141,12 @@
         assertEquals(112, graphics.x);
         assertEquals(123, graphics.y);
         assertEquals(Graphics.TOP | Graphics.LEFT, graphics.anchor);
+        // The frame's one module reference draws the module's whole region once.
+        assertEquals(0, graphics.xSrc);
+        assertEquals(0, graphics.ySrc);
+        assertEquals(16, graphics.width);
+        assertEquals(16, graphics.height);
+        assertEquals(1, graphics.calls);
         
         player.seekFrame(1);
         player.drawFrame(100, 100);
@@ -103,10 +162,25 @@
         assertEquals(Graphics.TOP | Graphics.RIGHT, graphics.anchor);
     }
     
+    @Test
+    public void eachDrawOffsetsTheFrameFromItsOrigin()
+    {
+        player.drawFrame(0, 0);
+        assertEquals(12, graphics.x);
+        assertEquals(23, graphics.y);
+        player.drawFrame(-10, 50);
+        assertEquals(2, graphics.x);
+        assertEquals(73, graphics.y);
+        assertEquals(0, player.dataPos);
+        assertEquals(2, graphics.calls);
+    }
+    
     @Test(timeout = 5000)
     public void playFrameWrapsItsFrameIndex()
     {
         assertEquals(1, player.playFrame(0, 0, data, 0, 0, 7));
+        assertEquals(0, player.playFrame(0, 0, data, 0, 0, 3));
+        assertEquals(1, player.playFrame(0, 0, data, 0, 0, 4));
         // An empty animation leaves nothing to wrap by.
         data.animData = new short[] { 0, 0, 3 };
         assertEquals(0, player.playFrame(0, 0, data, 0, 0, 0));
